Expanding a playlist today needs a title, a description and a track type for every file. If a caller has no descriptions, or fewer titles than files, the expander fails part-way. It either adds no tracks or only some of them, and it stays in the expanding state. The three metadata arrays should be optional. A missing entry should give the track a null value, as a track loaded from a file without that key already has.

`PlaylistExpander.expand` loops over `files` and, for each index, reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. The javadoc states the rule: each array must be at least `files.length` long. Nothing enforces it, though. A null array throws a NullPointerException on the first entry. A short array throws ArrayIndexOutOfBoundsException at the first index past its end. In both cases `expand` has already moved the state to EXPANDING, so `isRunning()` stays true and `tracks` keeps whatever was appended before the failure. A caller that only has file names and titles must build arrays of nulls just to satisfy the signature.

Missing metadata is already a normal case for a track. `fromJson` reads each track's title, description and trackType with `optString(..., null)`, and the JSON it reads drops null values. Only the url is required there. The expander should follow the same rule: `files` stays required and decides the number of tracks, and the other three arrays become optional.

I want to keep the four-argument signature, so existing calls compile and behave exactly as before. Overloads for every combination of present and absent arrays would multiply the API for no gain. A small private static helper that returns `values[i]` when the array is non-null and long enough, and null otherwise, keeps the loop to one line of intent. I also considered validating lengths up front and throwing IllegalArgumentException. That would remove the half-expanded state, but callers would still have to pad their arrays, and the point is to stop requiring that. Arrays longer than `files` keep working as they do now: the extra entries are ignored.

Here is an example. `files` is {"a.mp3", "b.mp3"}, `titles` is {"A"}, `descriptions` is {"d1", "d2"} and `trackTypes` is {"x", "y"}. Today the first track is added, then `titles[1]` throws at i = 1, so one track stays behind and the state stays EXPANDING. With the change, two tracks are added: ("a.mp3", "A", "d1", "x") and ("b.mp3", null, "d2", "y"). If `descriptions` is null instead, the current code throws before adding anything. The new code adds two tracks with null descriptions. Calls with full-length arrays give the same tracks as before.

`files` itself still must not be null, and I leave that as it is, because without it there is nothing to expand. The cancel check in the loop condition is untouched. Both javadocs that state the four-arrays rule need rewording: the class comment and the `expand` comment. A test should expand with one short array and one null array, build, and check the track count and the null fields. It should also check that a full-length call still yields identical tracks.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Builds an expanded playlist with one track for each entry of four string arrays. It is its
+     * Builds an expanded playlist with one track for each entry of a files array, taking titles,
+     * descriptions and track types from three optional arrays beside it. It is its
      * own builder: expand() adds the tracks, build() makes the playlist. cancel() may be called
      * from another thread.
      */
@@ -264,17 +265,29 @@
         }
 
         /**
-         * Entry i of every array makes track i, so each array must be at least files.length long.
-         * Files of length 3 append tracks 0, 1 and 2. A cancel is checked before each entry and
-         * leaves the tracks added so far. Returns this so that build can be chained.
+         * Entry i of files makes track i, with entry i of the other arrays as its title,
+         * description and track type. Those three arrays are optional: a null array, or one
+         * shorter than files, gives null for the missing entries, as a track read from a file
+         * without them has. Files of length 3 append tracks 0, 1 and 2. A cancel is checked
+         * before each entry and leaves the tracks added so far. Returns this so that build can be
+         * chained.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
             if (!moveTo(ExpanderState.EXPANDING))
                 return this;
             for (int i = 0; i < files.length && !isCancelled(); i++)
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracks.add(new AudioItem(files[i], entryAt(titles, i), entryAt(descriptions, i),
+                        entryAt(trackTypes, i)));
             return this;
+        }
+
+        /**
+         * Entry i of an optional array, or null when the array is null or ends before i.
+         */
+        private static String entryAt(String[] values, int i)
+        {
+            return values != null && i < values.length ? values[i] : null;
         }
 
         /** Returns null when cancelled. */
